On the language page, tapping a language moves the tick and restarts the app even when the choice could not be saved. The user then lands back in the main screen, probably in the old language, with no explanation. When a choice is not saved, the page should stay open, leave the tick where it was and tell the user which language could not be saved. Successful choices should behave as they do now.

The click handler assumes that storing always works. It sets selected to the tapped position, refreshes the list, hands CODES[pos] to Acache under "language", then calls LanguageUtil.initLocal() and restartMain(). Nothing between the store call and the restart asks whether the code is really there. The class comment says the screens of the restarted MainActivity apply the stored language, so a lost write probably ends in a restart that changes nothing. The tick has already moved by then, which makes the page claim something that is not true.

The handler ignores whatever setCache may report, and I don't want to rest the fix on a return value or an exception I would have to assume. Reading the key back and comparing it with the code just written answers the question that matters: will the restarted app find this choice? Wrapping the calls in a try block would only help if the cache throws, and a cache that swallows a failed write would still slip through. One thing to check is whether Acache answers reads from memory; if it does, the comparison proves less about the disk, though it does no harm.

Take a store that holds "en" and a tapped row whose code is "ru". If the write is lost, the present handler sets selected to the new row, refreshes, and restarts MainActivity with "en" still stored. With the check, the value read back is "en", which does not equal "ru", so the method shows a toast with the row's name and returns before selected, initLocal() or restartMain() are touched. If the write succeeds, "ru" equals "ru" and the tick, the refresh, initLocal() and the restart all follow. The only differences on that path are that storing now comes before the tick moves and that the code is read back in between.

A missing value is covered too, because calling equals on the code means a null from the cache counts as not saved. Tapping the language that is already stored still restarts the app even if that write fails, since the right code is there anyway; that seems correct to me. After a failure the user can tap again or go back, and going back restarts MainActivity as before. The class comment promises a restart after every tap, so it has to mention the failure. The message is plain English in the code, because this change stays within the activity; moving it to the translated strings would be a sensible follow-up.

A test should pin down both outcomes. With a cache that drops writes, a tap must start no activity, leave the page unfinished, keep the tick on its former row and show the message. With a working cache, a tap must store the code and start MainActivity. The Mine page opens this activity by class alone, so that caller needs no change.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrodor.utils.adapter.recyclerview.CommonAdapter;
 import com.welrodor.utils.adapter.recyclerview.base.ViewHolder;
@@ -21,7 +22,8 @@
 /**
  * Language choice, opened from the Mine page, which finishes MainActivity on the way. A tap stores
  * the language code under Acache "language", applies it to the application's resources and starts
- * MainActivity again in a fresh task, whose screens apply it in attachBaseContext. Going back (the
+ * MainActivity again in a fresh task, whose screens apply it in attachBaseContext. When the code
+ * cannot be stored, the page says so and stays open with the tick where it was. Going back (the
  * toolbar's back calls onBackPressed) also restarts MainActivity, with the language unchanged.
  */
 public class SelectLanguageActivity extends BaseActivity {
@@ -75,11 +77,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selected = pos;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        Acache.get().setCache("language", CODES[pos]);
-                        LanguageUtil.initLocal();
-                        restartMain();
+                        chooseLanguage(pos, names.get(pos));
                     }
                 });
             }
@@ -91,6 +89,25 @@
         restartMain();
     }
 
+    /**
+     * Stores the code of the tapped row and restarts the app in that language. The code is read
+     * back first: if it was not kept, a restart would not bring the chosen language, so the tick
+     * stays on its row and the user is told instead.
+     */
+    private void chooseLanguage(int pos, String name) {
+        String code = CODES[pos];
+        Acache.get().setCache("language", code);
+        if (!code.equals(Acache.get().getString("language"))) {
+            Toast.makeText(this, "Could not save " + name + " as the language, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        selected = pos;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        LanguageUtil.initLocal();
+        restartMain();
+    }
+
     private void restartMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
